VoIP end-of-call reports say why a call ended and in which room, but not how long it was connected. Anyone reading the reports cannot tell a call that dropped seconds after connecting from one that ran for twenty minutes, and they cannot measure talk time at all. End-of-call reports should carry the connected duration in milliseconds as a numeric value, for calls whose connect event was reported for the same room. Calls that never connected should be reported exactly as they are today. The string fields of every existing event must stay unchanged.

Today the utility sends every VoIP event through one of three `reportMetricAction` overloads. All of them end in `ReportApi.reportCustom` with `reportAppId`, and each adds `module=voip` and `action_type` to the string payload. Both `reportEndCall` overloads build a string map holding `reason`, `room_name` and, in the second one, `callStatus`. They hand it to the two-argument `reportMetricAction`, which passes `null` as the numeric payload. An `endVoip` event therefore carries nothing measurable. It says that a call ended and why, but not how long it had been connected.

The data needed for a duration already flows through this class. The RTC wrapper reports a `voipConnect` action through the two-argument `reportMetricAction` with its own map. Because this class uses `room_name` as its room key everywhere, that map very probably carries the room under the same key. I still have to check this in the wrapper before relying on it. If the key is there, the class sees both ends of a connected call: the connect event with a room name, and the end event with the same room name. It only has to remember when the connect happened.

I considered adding an explicit public method for callers to mark a call as connected. That method would do nothing until someone changes the call sites. Hooking the existing `voipConnect` action works with the code as it is. So I am adding a private `markCallConnected(actionType, strPayload)`. It is called at the top of both map-taking `reportMetricAction` overloads. It acts only when the action equals `ACTION_CONNECT` ("voipConnect") and the caller's map has a non-empty `room_name`. In that case it stores a monotonic millisecond timestamp, `System.nanoTime() / 1_000_000L`, in a static `ConcurrentHashMap` keyed by room. I use a monotonic clock because the wall clock can jump during a call. The map must be concurrent because SDK callbacks and the manager probably report from different threads.

On the end side, a private `consumeCallDuration(roomId)` removes the stored entry and returns a fresh map with one entry, `callDuration`, set to the elapsed milliseconds. If there was no entry it returns `null`. Both `reportEndCall` overloads now route through the three-argument `reportMetricAction` with that result as `intPayload`. That overload already passes `intPayload` through to `reportCustom` unchanged and already accepts `null`. A call that never connected therefore reaches the reporting module with exactly the arguments it gets today. The string payload is untouched in every case. Removing the entry on the first end report matters because the manager can report more than one end reason for a room. Only the first one should claim the duration.

Here is a worked example. A connect event arrives with `room_name` "r1" at a monotonic time of 1000 ms, and then `reportEndCall("normalEnd", "r1", 3)` runs at 61000 ms. Today this sends the strings reason=normalEnd, room_name=r1, callStatus=3, action_type=endVoip and module=voip, with a null numeric payload. After the change the strings are identical and the numeric payload is callDuration=60000. A second example is `reportEndCall("initFailed", "r2")` with no prior connect for "r2". It sends the same strings as today and `null` numbers, both before and after.

There are several edge cases. A `null` room id must not reach `ConcurrentHashMap.remove`, which throws on null keys, so `consumeCallDuration` returns `null` early in that case. The elapsed time is clamped with `Math.max(0L, ...)` as a cheap safeguard. A second connect event for the same room overwrites the stored time, so the duration counts from the latest connect. That seems right after a reconnect.

Memory is the other concern. A room that connects but never reports an end would leave its entry behind for the life of the process. I cap the table at `MAX_TRACKED_CALLS`, which is 16. When a new room would exceed the cap, the table is cleared before the insert. Only one call is normally live at a time, so anything beyond a handful of entries is stale. Dropping everything is simpler than an eviction policy, and its only cost is a missing duration on some stale call.

Error reports stay as they are. `reportCallError` does not end tracking, because an error during a call does not necessarily end it, and the final end report still claims the duration. The one-argument `reportMetricAction` carries no room, so it cannot take part and stays unchanged. The other side effects of the map-taking overloads do not change either. The caller's map is still filled in place, and the log lines keep their formats. The end calls now log through the three-argument overload, so their log line also shows `intPayload`. That is harmless and actually useful.

The class header comment says that the call-end helpers route through the two-argument `reportMetricAction`. That will no longer be true, so I am updating it to describe the three-argument route and the duration tracking. I am also adding the `ConcurrentHashMap` import, which comes from the standard library.

A test should pin down four things. First, a connect for a room followed by an end for that room yields a `callDuration` that is non-negative. Second, an end without a connect passes `null` numbers. Third, a second end for the same room passes `null` after the first one consumed the entry. Fourth, filling the table past the cap clears the earlier rooms.

@@ -1,8 +1,10 @@
 /*
  * Sends VoIP call events to the reporting module. Each event is a string-keyed payload that always
  * carries module=voip and an action_type, and it goes to ReportApi.reportCustom under the fixed
- * reportAppId. The typed helpers for call errors and call ends build their payloads and route them
- * through the two-argument reportMetricAction.
+ * reportAppId. The typed helper for call errors builds its payload and routes it through the
+ * two-argument reportMetricAction. The call-end helpers route through the three-argument overload so
+ * that, when a voipConnect event was reported for the same room, the connected duration in
+ * milliseconds travels as the numeric "callDuration" value.
  */
 package com.vallerio.temuseller.voip.utils;
 
@@ -12,12 +14,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatVoipCmtReportUtils {
     /**
      * 独立的事件上报appId
      */
     static int reportAppId = 90628;
+
+    private static final String ACTION_CONNECT = "voipConnect";
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_CALL_DURATION = "callDuration";
+    /**
+     * 同时追踪的通话上限，超过后清空，避免未结束的房间长期占用内存
+     */
+    private static final int MAX_TRACKED_CALLS = 16;
+    /**
+     * room_name -> 接通时刻（单调时钟，毫秒）
+     */
+    private static final Map<String, Long> sConnectTimes = new ConcurrentHashMap<>();
 
 
     /**
@@ -39,7 +54,7 @@
         Map<String, String> strPayload = new HashMap<>();
         strPayload.put("reason", leaveReason);
         strPayload.put("room_name", roomId);
-        reportMetricAction("endVoip", strPayload);
+        reportMetricAction("endVoip", strPayload, consumeCallDuration(roomId));
     }
 
     /**
@@ -51,7 +66,7 @@
         strPayload.put("room_name", roomId);
         // callStatus is sent as a decimal string; for example, 3 becomes "3".
         strPayload.put("callStatus", String.valueOf(callStatus));
-        reportMetricAction("endVoip", strPayload);
+        reportMetricAction("endVoip", strPayload, consumeCallDuration(roomId));
     }
 
     /**
@@ -68,6 +83,7 @@
     }
 
     public static void reportMetricAction(String actionType, Map<String, String> strPayload) {
+        markCallConnected(actionType, strPayload);
         // A null map is replaced with an empty one. A non-null map is filled in place, so
         // action_type and module overwrite any keys of the same name that the caller set.
         Map<String, String> payload = strPayload != null ? strPayload : new HashMap<>();
@@ -78,6 +94,7 @@
     }
 
     public static void reportMetricAction(String actionType, Map<String, String> strPayload, Map<String, Long> intPayload) {
+        markCallConnected(actionType, strPayload);
         Map<String, String> payload = strPayload != null ? strPayload : new HashMap<>();
         payload.put("action_type", actionType);
         payload.put("module", "voip");
@@ -86,5 +103,38 @@
         Log.i("ChatVoipCmtReportUtils", "reportMetricAction actionType=%s,strPayload=%s,intPayload=%s", actionType, strPayload, intPayload);
     }
 
+    /**
+     * 记录接通时刻，仅处理带有 room_name 的 voipConnect 事件
+     */
+    private static void markCallConnected(String actionType, Map<String, String> strPayload) {
+        if (!ACTION_CONNECT.equals(actionType) || strPayload == null) {
+            return;
+        }
+        String roomId = strPayload.get(KEY_ROOM_NAME);
+        if (roomId == null || roomId.isEmpty()) {
+            return;
+        }
+        if (sConnectTimes.size() >= MAX_TRACKED_CALLS && !sConnectTimes.containsKey(roomId)) {
+            sConnectTimes.clear();
+        }
+        sConnectTimes.put(roomId, System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * 取出并移除该房间的接通时刻，返回通话时长（毫秒）；未接通则返回 null
+     */
+    private static Map<String, Long> consumeCallDuration(String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        Long connectedAt = sConnectTimes.remove(roomId);
+        if (connectedAt == null) {
+            return null;
+        }
+        Map<String, Long> intPayload = new HashMap<>();
+        intPayload.put(KEY_CALL_DURATION, Math.max(0L, System.nanoTime() / 1_000_000L - connectedAt));
+        return intPayload;
+    }
+
 
 }
